The MainActivity tests pin the search filter with only one hand-picked query, so a filter that matched only whole words, only prefixes, or only some of the names could still pass. The permission test also depends on whatever SDK Robolectric happens to pick, though its own comment says the request only happens from Android 13 on, and the earlier behaviour is never checked. The row reader can silently return a shortened list if the rows stop fitting. The tests should check the case-insensitive "contains" rule across every entry, pin both sides of Android 13, and fail loudly on a cut-off list.

Today searchListsEverythingThenFiltersIgnoringCase launches MainActivity, checks that searchList and the shown rows equal the search_items array, then types three queries. "MACCHIATO" must show exactly "Macchiato" and "Iced Caramel Macchiato", "tea" must empty the list and show noresults, and "" must bring everything back. That is a good smoke test. But it pins the filtering rule through one upper-case word that happens to start one of the names. A filter that only lower-cased the query, or only matched prefixes of words, or skipped the first item, would still pass, because nothing compares the outcome to the rule itself.

The rule is stated in the test's own comments: a row is shown when its name contains the query, whatever the case, and rows keep list order. So I want a small helper, matching, that applies exactly that rule to the resource array. It lower-cases both sides with Locale.ROOT and keeps every name whose lowered form contains the lowered query, in array order. With that oracle I can compare the activity against the rule for any query instead of writing out expected lists by hand. For "MACCHIATO" the needle becomes "macchiato". Going by the existing assertion, the result is "Macchiato" followed by "Iced Caramel Macchiato", so the oracle and the hard-coded expectation agree. For "tea" it returns an empty list, which matches the empty rows and visible noresults the test already checks.

I prefer an oracle to more hand-written lists. The array lives in resources and may grow. A loop over every entry then covers new names without anyone touching the test, and hand-written lists would go stale in exactly the cases that matter. Locale.ROOT keeps the oracle from drifting under a Turkish default locale. The activity's own lower-casing is probably locale-dependent, but for the ASCII drink names in the array both give the same result.

The first new test walks every name in search_items. For each name it types the name as it is and checks three things. The rows must equal matching(all, name). The name itself must be among them, since every entry should be findable by its own title. And noresults must stay GONE. It then types the same name upper-cased and expects the same rows. A name can legitimately bring others along: typing "Macchiato" also shows "Iced Caramel Macchiato". That is why the assertion uses the oracle rather than a singleton list.

The second new test covers what the single existing query cannot: a match in the middle of a name. "caramel" must list "Iced Caramel Macchiato", so a prefix-only filter fails here. "caramel mac" checks that a query spanning a space is matched as one string, not split into words. Both compare against the oracle as well, so any other caramel drinks in the array are allowed for. Inside the existing test I also add "macchiato" and "mAcChIaTo" right after "MACCHIATO", each expected to give the same two rows. That pins case-insensitivity in both directions rather than only for an upper-case query.

The helper shownRows has a weakness that the wider loop makes worse. Its comment admits that rows beyond a 5000-pixel-high layout would be cut short. The loop now runs a filtered query twice per name, and some short names probably match many rows, so a silent truncation would turn into a confusing mismatch against the oracle. RecyclerView stops binding children once the visible area is full. So I compare getChildCount with the adapter's getItemCount right after the layout, with a message that says the rows did not fit. The adapter count probably equals the number of filtered rows, since each child is read as one TextView row. When the list is empty both counts are zero, so the "tea" case still passes. I also update the comment so it no longer claims the list would just be cut short.

I keep the fixed 1080 by 5000 layout rather than growing the height to match the adapter. The comment documents that size, and with the new check a longer list fails with a clear reason.

Now the permission test. Its comment says "on Android 13 or later the first launch requests POST_NOTIFICATIONS". But the test carries no @Config, so it runs on whatever SDK Robolectric picks from the build setup. If that default ever drops below 33, the first assertion dereferences a null getLastRequestedPermission and the test dies with a NullPointerException instead of a clear failure. I pin it with @Config(sdk = Build.VERSION_CODES.TIRAMISU) and reword the comment, since the "or later" is no longer a condition that depends on the runner. Pinning needs imports for org.robolectric.annotation.Config and android.os.Build, plus java.util.List and java.util.Locale for the helper and the new tests.

The other side of that condition is untested. Going by the existing comment, MainActivity probably asks only from Android 13 on. So a new test at Build.VERSION_CODES.S_V2 launches twice and expects getLastRequestedPermission to be null both times. I do not assert anything about the NotifyPermissionAsked flag there. Whether the activity stores it when it skips the request is not something the current comments settle, and this test should pin only the user-visible part, which is that no dialog appears. Manifest.permission.POST_NOTIFICATIONS is a compile-time string constant, so the class still loads on the older SDK.

I considered pinning the whole class with one @Config. I rejected it because the search, settings and link tests do not depend on the SDK level. Pinning them would narrow their coverage for no reason and would clash with the per-method S_V2 override. The link test grants the permission through the application shadow, which works at any level, so it stays as it is.

No existing assertion is loosened. The "MACCHIATO", "tea" and empty-query checks stay word for word, the settings and link tests are untouched, and the permission test keeps both of its assertions and its second-launch check. The method names of the existing tests are unchanged, so nothing that selects tests by name breaks.

For a concrete run of the new loop, take "Iced Caramel Macchiato". Typing it as is gives a needle of "iced caramel macchiato", so the oracle returns that name plus any other name containing the whole phrase. The upper-cased "ICED CARAMEL MACCHIATO" lowers to the same needle and must give the same rows. Under the present lines neither query is ever tried, so a filter that compared case-sensitively after the first word would go unnoticed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,10 +45,13 @@
     private static ArrayList<String> shownRows(MainActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // Without an explicit measure and layout the RecyclerView has no children to read. At 1080
-        // by 5000 pixels every row is bound at once; a list taller than that would be cut short
-        // here.
+        // by 5000 pixels every row is bound at once; a list taller than that would be cut short,
+        // so the child count is checked against the adapter to fail rather than return part of
+        // the list.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 5000);
+        assertEquals("rows did not fit the layout", recyclerView.getAdapter().getItemCount(),
+                recyclerView.getChildCount());
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // Each child is cast to TextView, so the root of result_item must itself be the text
@@ -52,6 +59,19 @@
             rows.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    // The rule the search box is expected to follow: every name that contains the query, ignoring
+    // case, in the order of search_items.
+    private static List<String> matching(String[] all, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> expected = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                expected.add(name);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -70,6 +90,12 @@
         assertEquals(Arrays.asList("Macchiato", "Iced Caramel Macchiato"), shownRows(activity));
         assertEquals(View.GONE, noResults.getVisibility());
 
+        // The same query in lower case, and in mixed case, gives exactly the same rows.
+        searchBox.setText("macchiato");
+        assertEquals(Arrays.asList("Macchiato", "Iced Caramel Macchiato"), shownRows(activity));
+        searchBox.setText("mAcChIaTo");
+        assertEquals(Arrays.asList("Macchiato", "Iced Caramel Macchiato"), shownRows(activity));
+
         // "tea" matches no name, so the list empties and noresults becomes visible.
         searchBox.setText("tea");
         assertEquals(0, shownRows(activity).size());
@@ -82,6 +108,44 @@
     }
 
     @Test
+    public void everyNameFindsItselfWhateverTheCase() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String[] all = activity.getResources().getStringArray(R.array.search_items);
+        EditText searchBox = activity.findViewById(R.id.search_box);
+        View noResults = activity.findViewById(R.id.noresults);
+        // A name may bring others that contain it along, so the rows are compared with the rule
+        // rather than with the name alone.
+        for (String name : all) {
+            searchBox.setText(name);
+            List<String> rows = shownRows(activity);
+            assertEquals(matching(all, name), rows);
+            assertTrue(name + " is not listed for its own name", rows.contains(name));
+            assertEquals(View.GONE, noResults.getVisibility());
+
+            searchBox.setText(name.toUpperCase(Locale.ROOT));
+            assertEquals(matching(all, name), shownRows(activity));
+        }
+    }
+
+    @Test
+    public void searchMatchesInsideNamesNotOnlyAtTheStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String[] all = activity.getResources().getStringArray(R.array.search_items);
+        EditText searchBox = activity.findViewById(R.id.search_box);
+        // "caramel" sits in the middle of "Iced Caramel Macchiato".
+        searchBox.setText("caramel");
+        List<String> rows = shownRows(activity);
+        assertTrue(rows.contains("Iced Caramel Macchiato"));
+        assertEquals(matching(all, "caramel"), rows);
+
+        // A query that spans a space is matched as one piece of text.
+        searchBox.setText("caramel mac");
+        rows = shownRows(activity);
+        assertTrue(rows.contains("Iced Caramel Macchiato"));
+        assertEquals(matching(all, "caramel mac"), rows);
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.settings_button).performClick();
@@ -90,9 +154,10 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void asksForNotificationsOnlyWhileNotAsked() {
-        // No permission is granted here, so on Android 13 or later the first launch requests
-        // POST_NOTIFICATIONS and stores the flag.
+        // Pinned to Android 13, the first release with POST_NOTIFICATIONS. No permission is
+        // granted here, so the first launch requests it and stores the flag.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -100,6 +165,17 @@
                 .getBoolean("NotifyPermissionAsked", false));
 
         // The second launch reads the stored flag and requests nothing.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void asksForNothingBeforeAndroid13() {
+        // Before Android 13 notifications need no runtime permission, so no launch requests one.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
